Observers of `lastUpdate` can miss a session change. The flow's value is a plain clock reading in milliseconds, so when a save and a refresh, or two refreshes, fall within the same millisecond, the second leaves the value as it was and nobody is told. A clock that is set back can also bring back a value an observer has already seen. Every successful save and every refresh should leave `lastUpdate` greater than before, even when they run at the same time, so screens don't keep stale session data. It should remain a millisecond time, allowed to run ahead of the clock where needed.

`lastUpdate` exists so that other code learns that the session has changed. Both `saveSession`, once the config is stored, and `refreshUpdateTime` signal this by assigning `System.currentTimeMillis()` to `lastUpdateState`. That is a `MutableStateFlow`, and a state flow compares a new value with the one it holds: if they are equal, the assignment does nothing and no collector wakes. So the signal depends on the clock having moved since the previous signal, which nothing in this code ensures.

Take a concrete case. A refresh sets the value to 1700000000000, an observer handles it, and a save finishes in that same millisecond. With the present lines the save assigns 1700000000000 again, the flow sees an equal value, and the observer goes on showing the session from before the save. With the new rule the clock still says 1700000000000, but one past the held value is 1700000000001, so that is what gets stored and the observer wakes.

The clock can also move backwards. Suppose an observer last handled 1000 and is still busy when a refresh sets 1005; the clock is then set back and a save lands on 1000. A state flow keeps only the latest value, so when the observer returns it finds 1000, equal to what it last saw, and skips it. Adding one only when the new reading equals the held value would not help here, because 1000 differs from 1005 at the moment of assignment. It has to be a strictly increasing sequence: the save then yields 1006, and the observer notices.

That leads to taking the larger of the current time and the previous value plus one. In the ordinary case, where the clock has moved on, the result is exactly the clock reading, as today. The flow also keeps its type and its starting value of 0, and the first signal still jumps straight to the current time. Replacing the state flow with a shared flow of events would avoid the equality check too, but it would change the public property and take away the current value that new collectors receive. `MainActivity` uses `lastUpdate`, so I want to leave that shape alone.

The new value now depends on the old one, so a read followed by a separate write would be unsafe. `refreshUpdateTime` launches on the main dispatcher and does not take the mutex, while a save may finish on some other thread. Two such callers could both read 1000 and both write 1001, losing one step. Taking the mutex in the refresh would make it wait behind a config write for no good reason. The `update` function on `MutableStateFlow` retries when the value has changed in between, which is all the protection this needs, and it works the same whether or not the mutex is held.

Both places must follow the same rule, since one raw clock assignment could pull the value back down and undo the guarantee. I therefore put the rule in one private function and call it from both. The save still signals only after `saveConfig` has returned and the expiration time is recorded, and the refresh still happens later on the main dispatcher rather than before the call returns.

One consequence deserves a comment on the property: the value can be slightly ahead of real time after a burst, and can stay ahead for longer if the clock is set back, until the clock catches up. Anyone who treats it as an exact time of day would notice that; as a change signal it is harmless. A slow observer may still see only the last of several quick signals, which is normal for a state flow and enough to make it reload.

A test should run many refreshes in a tight loop with a test main dispatcher, and check that the value has grown by at least the number of calls. The present lines would most likely fail that, because many calls share a millisecond. A second test should mix refreshes with saves from several threads and make the same check, which pins down the concurrent case without needing control over the clock.

@@ -3,7 +3,8 @@
  * back, with a single mutex serializing loads and saves. The expiration time is kept only in
  * memory: saveSession records it, and loadSession writes it over whatever the parsed JSON held.
  * The lastUpdate flow is bumped by each successful save and by refreshUpdateTime, so observers can
- * react to changes.
+ * react to changes. Its values strictly increase: a StateFlow ignores a value equal to the one it
+ * holds, so a bare clock reading would lose the second of two bumps in the same millisecond.
  */
 package app.audio.service
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
@@ -24,7 +26,12 @@
     private val gson = Gson()
     private val mutex = Mutex()
     private val lastUpdateState = MutableStateFlow(0L)
-    // Time of the last session change or refresh
+    /**
+     * Time of the last session change or refresh, in milliseconds. Each change or refresh gives a
+     * greater value than the one before, so it can run slightly ahead of the clock after several
+     * in the same millisecond, and stays ahead after the clock is set back until the clock has
+     * caught up. Use it to notice changes, not as an exact time of day.
+     */
     val lastUpdate: StateFlow<Long> = lastUpdateState
     /**
      * Set only by a successful saveSession; it stays 0 until the first save in this process.
@@ -80,7 +87,7 @@
                     // Runs only after saveConfig returns; if the save throws, expirationTime and
                     // lastUpdate keep their old values.
                     expirationTime = sessionInfo.expirationTime
-                    lastUpdateState.value = System.currentTimeMillis()
+                    bumpLastUpdate()
                 }
             } catch (e: Exception) {
                 logger.error(e.message, e)
@@ -89,10 +96,23 @@
     }
     
     fun refreshUpdateTime() {
-        // The value is set later on the main dispatcher, not before this call returns, and the
-        // mutex is not taken.
+        // The value is set later on the main dispatcher, not before this call returns. The mutex
+        // is not taken, so this can overlap with a save; bumpLastUpdate allows for that.
         CoroutineScope(Dispatchers.Main).launch {
-            lastUpdateState.value = System.currentTimeMillis()
+            bumpLastUpdate()
+        }
+    }
+
+    /**
+     * Moves lastUpdate to the current time, or to one past its present value if the clock has not
+     * gone beyond that value. All writes to lastUpdateState go through here, so that none of them
+     * can repeat or lower the value.
+     */
+    private fun bumpLastUpdate() {
+        // update retries if another thread changes the value in between, so a save and a refresh
+        // that overlap each add their own step.
+        lastUpdateState.update { previous ->
+            maxOf(System.currentTimeMillis(), previous + 1)
         }
     }
 }
